A PaintParams can be created from a platform PrecomputedText.Params, but there is no way back. Code that holds only our value object and needs platform params has to copy the four values by hand. It should be able to get matching platform params directly, where the platform supports them.

The class has two ways in. One constructor takes separate values. The other reads textPaint, textDirection, breakStrategy and hyphenationFrequency out of a PrecomputedText.Params. There is no way to go the other direction. The first constructor already builds a platform params object on Q and later, through Api29.buildParams, but it throws the result away. So a caller that wants to hand these settings to the platform text APIs has to rebuild them itself and keep the four setters in step with our fields.

I want a public method that turns the current values into a PrecomputedText.Params. I will use the platform's own PrecomputedText.Params.Builder, which exists from API 28 (Build.VERSION_CODES.P). I prefer this to reusing the Api29 helper or keeping the object that the first constructor builds. The helper is gated on Q and its builder type is not something this class otherwise depends on. Storing a prebuilt object would also go stale, because textPaint is held by reference and may change after construction, as the field's comment warns. Building on demand reflects the paint as it is at call time. It is also the same set of four values that equals compares, apart from the paint details the Builder takes from textPaint itself.

Below API 28 the platform type is not usable, so the method returns null there rather than throwing. Callers can branch on that. Whether the Builder copies the paint or keeps the reference is up to the platform. It probably copies, so later changes to textPaint would not reach an already built Params. Nothing else in the class changes: equals, hashCode, toString and both constructors stay as they are. I will extend the class header comment so it mentions the new direction.

Take values built with breakStrategy 1, hyphenationFrequency 0 and some heuristic on API 28. Today there is no way to get platform params from the object. With the method, the result's getBreakStrategy() is 1, getHyphenationFrequency() is 0 and getTextDirection() is that same heuristic. On API 27 the method returns null. A test should pin down both the round trip (PaintParams to Params and back, equal to the original) and the null result below P.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs that shape text measurement and compares them by value: a TextPaint, a text
  * direction heuristic, a break strategy and a hyphenation frequency. It is built either from
- * separate values or by reading them out of a PrecomputedText.Params. equals checks the two
+ * separate values or by reading them out of a PrecomputedText.Params, and on API 28 and later it
+ * can be turned back into a PrecomputedText.Params. equals checks the two
  * integers first, then several paint attributes, then the direction heuristic by identity.
  * hashCode uses a subset of the fields that equals checks, so equal objects hash equal.
  */
@@ -46,6 +47,21 @@
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+    }
+
+    /**
+     * Builds a platform params object from the current values, reading the paint as it is now.
+     * Returns null below API 28, where PrecomputedText.Params is not available.
+     */
+    public final PrecomputedText.Params toPlatformParams() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        return new PrecomputedText.Params.Builder(this.textPaint)
+                .setBreakStrategy(this.breakStrategy)
+                .setHyphenationFrequency(this.hyphenationFrequency)
+                .setTextDirection(this.textDirection)
+                .build();
     }
 
     @Override // java.lang.Object
